Make rows of the restaurant list cheaper to compose. Today every row that scrolls into view builds its own padded modifier and its own favourite callback, although neither depends on the restaurant shown. The padding is also recalculated on each recomposition. The row-tap callback is rebuilt whenever the restaurant object changes in any way, even if it would still open the same menu. This is avoidable work during scrolling and list refreshes. Rows should do only the work that their own restaurant needs, while layout, menu navigation, favourite handling and the login dialog keep behaving as they do now.

The `invoke` function runs for every row that enters the viewport and again whenever a row recomposes, so whatever it does is multiplied by scrolling. Three things in it cost more than they need to: the `itemModifier` local, the `remember` key for `onRowClick`, and the lambda that each row creates for `onFavouriteToggle`.

The modifier is the simplest case. `modifier.padding(horizontal = (20 * scale).dp)` reads only `modifier` and `scale`, which are both constructor values, so its result is the same for every index. With `scale` at 1.5 it is 30.dp of horizontal padding on each row, calculated again on every pass. I make it a property of the class, so one instance calculates it once and the `Box` keeps using the same name. I prefer that to wrapping it in `remember`, because `remember` would still occupy a slot in each row and compare the `modifier` key on each recomposition.

The row click has a key that is too broad. The lambda needs only `item.id`, yet it is keyed on the whole `item`. `remember` compares keys with `equals`, so if `Restaurant` is a data class, which it probably is, each recomposition may compare all its fields. Any difference then rebuilds the lambda. I read the id into a local and use that as the key and in the route.

Suppose a row shows the restaurant with id 42, and a refresh delivers an unequal `Restaurant` that still has id 42. Under the present key the lambda is rebuilt, only to navigate to `RESTAURANT_MENU.route` followed by `/42` again. Under the id key the existing lambda stays and produces that same route. If the row then shows id 57, the key differs, a new lambda is created and the route ends in `/57`. `keyboardController` and `navController` remain keys, so a change in either still takes effect.

The favourite lambda receives its `Restaurant` as an argument and otherwise touches only constructor values. Nothing in it belongs to a particular row, but `remember` stores results per call position, so each new row creates another copy. I build it once as the property `toggleFavourite` and let every row of an instance use it. The body keeps its order: the flag is written first, then the id if its string form is non-empty, and then comes the choice between `updateFavouriteView` and the login dialog.

I considered passing `toggleFavourite` straight to `RestaurantList` without `remember`. That is fine if the caller keeps one `RestaurantListItemContent`, but a caller that constructs a new one on recomposition would then hand every visible row a different lambda, and that could stop child composables from skipping. Keeping `remember(myPreferences, baseViewModel)` around the property holds the reference steady, as it does today. It also means that the remembered lambda still writes to the state holders of the instance it came from, which is the present behaviour. The sharing pays off when one instance serves many rows, which the `index` parameter suggests; whether the caller does that still has to be checked.

One timing detail shifts. The padding is now calculated at construction, so a negative `scale`, which `padding` rejects, would fail there and not when the first row is composed. A negative scale makes no sense for a layout factor, so I accept that. The header comment says that the class holds no state of its own, and it should now mention the two shared values.

A Compose test should replace the restaurant in a row with one that has the same id but another field changed, and check that a tap still opens the same route. It should then switch the row to another id and check that the route follows. For favourites, it should toggle two different rows and check that `selectedRestaurantId` and `isResFavourite` match the tapped row each time. Without a logged-in user, both values should still be stored and `showLoginDialog` should become true.

@@ -3,7 +3,7 @@
  * hides the keyboard and opens the restaurant's menu route. A favourite tap stores the restaurant
  * id and the wanted state in shared MutableState, then either calls updateFavouriteView or raises
  * the login dialog. All state comes from the caller through the constructor, so this class holds
- * none of its own.
+ * none of its own; it only builds the row modifier and favourite callback that its rows share.
  */
 package com.alvarix.ui.restaurant_list
 
@@ -40,49 +40,51 @@
     private val isCallFavouriteApi: MutableState<Boolean>,
     private val showLoginDialog: MutableState<Boolean>
 ) {
+    // The padding depends only on constructor values, so it is calculated once for all rows.
+    private val itemModifier = modifier.padding(horizontal = (20 * scale).dp)
+
+    // Receives the tapped restaurant as an argument, so one lambda can serve every row.
+    private val toggleFavourite: (Restaurant, Boolean) -> Unit = { restaurant, isFav ->
+        isResFavourite.value = isFav
+        // An id with an empty string form leaves the previous selection in place.
+        if (restaurant.id.toString() != "") {
+            selectedRestaurantId.value = restaurant.id.toString()
+        }
+        if (myPreferences.getLoggedInUser() != null) {
+            updateFavouriteView(
+                myPreferences,
+                baseViewModel,
+                selectedRestaurantId,
+                isResFavourite,
+                isCallFavouriteApi
+            )
+        } else {
+            // The id and flag are stored even without a user, but only the dialog is raised.
+            showLoginDialog.value = true
+        }
+    }
+
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
         // filterList[index] throws if the index is out of range, so the item count the list is
         // given must match filterList.size.
         val item = filterList[index]
-        val itemModifier = modifier.padding(horizontal = (20 * scale).dp)
+        val restaurantId = item.id
         Box(modifier = itemModifier) {
-            // Keyed on item, so the lambda is rebuilt when the row shows a different restaurant.
-            // With item.id 42 it navigates to RESTAURANT_MENU.route followed by /42.
-            val onRowClick = remember(keyboardController, navController, item) {
+            // Keyed on the id alone, so the lambda is kept when only other fields change.
+            // With id 42 it navigates to RESTAURANT_MENU.route followed by /42.
+            val onRowClick = remember(keyboardController, navController, restaurantId) {
                 {
                     keyboardController?.hide()
-                    navController?.navigate("${NavigationItem.RESTAURANT_MENU.route}/${item.id}")
+                    navController?.navigate("${NavigationItem.RESTAURANT_MENU.route}/$restaurantId")
                     // The trailing Unit makes the lambda's type () -> Unit rather than the
                     // nullable result of the safe call.
                     Unit
                 }
             }
-            // The state holders are not keys here, but the lambda writes through them, so it
-            // always reaches their current values.
-            val onFavouriteToggle = remember(myPreferences, baseViewModel) {
-                { restaurant: Restaurant, isFav: Boolean ->
-                    isResFavourite.value = isFav
-                    // selectedRestaurantId changes only when the id's string form is non-empty;
-                    // otherwise the previous selection stays.
-                    if (restaurant.id.toString() != "") {
-                        selectedRestaurantId.value = restaurant.id.toString()
-                    }
-                    if (myPreferences.getLoggedInUser() != null) {
-                        updateFavouriteView(
-                            myPreferences,
-                            baseViewModel,
-                            selectedRestaurantId,
-                            isResFavourite,
-                            isCallFavouriteApi
-                        )
-                    } else {
-                        // Without a logged-in user the id and favourite flag are still stored, but
-                        // only the login dialog is raised.
-                        showLoginDialog.value = true
-                    }
-                }
-            }
+            // Remembered so that the row keeps the same lambda if the caller constructs this class
+            // again. The state holders are not keys, but the lambda writes through them.
+            val onFavouriteToggle = remember(myPreferences, baseViewModel) { toggleFavourite }
 
             RestaurantList(
                 scale = scale,
